Every row a context menu offers is an action that dismisses the menu as soon as it is tapped. That is wrong for on/off settings: the row cannot show whether the setting is currently on, and changing two settings means opening the menu twice. Menus need a row type, `ContextMenuCheckItem`, that shows the current state with a checkbox and reports the flipped value when tapped. It must leave the menu open, and accessibility services must announce it as a checkbox. Existing action rows must look and behave as they do now, including closing the menu before their handler runs.

The only row helper today is `ContextMenuItem`. It passes `DropdownMenuItem` a click handler that calls `close()` and then the caller's `onClick`. That order is deliberate and right for an action, because the menu is gone before the action starts. There is no parameter that turns the `close()` call off, so a row built with this helper always dismisses its menu.

That makes the helper a poor fit for settings. The row draws an optional icon and a text and nothing else, so a caller who wants to show that a setting is on has to encode it in the text or swap the icon. Neither reads as a checkbox, and neither gives an accessibility service a checked state to announce.

Take a menu with two settings, both off, where the user wants both on. With the present row, the first tap calls `close()`, the open flag becomes false, and only then does the caller's handler flip the first setting. The user has to open the menu again for the second one. With the new row, the first tap calls `onCheckedChange(true)`, because `checked` is false and the row passes `!checked`. The open flag is untouched, so the second row can be tapped straight away.

I considered adding a flag to `ContextMenuItem` that skips `close()`. It would keep the menu open, but it would still not show any state, and the caller would have to build the checkbox and its semantics by hand. It would also weaken the simple rule that a `ContextMenuItem` always dismisses. A separate `ContextMenuCheckItem` keeps that rule intact and gives the setting its own contract of `checked` and `onCheckedChange`, which is the shape the material `Checkbox` already uses.

The signature of `ContextMenuItem` therefore stays exactly as it is. Inserting a parameter in front of `onClick` would break a caller that passes all arguments by position, and adding one after it would break the trailing lambda form. A new function avoids both problems, and existing calls compile without a change.

The two row types should not drift apart visually, so I want the icon, the spacer and the text to live in one place. The existing `DropdownMenuItem` body becomes a private `ContextMenuRow`, and `ContextMenuItem` calls it with the same handler as before: `close()` first, then `onClick()`. The private row has two optional inputs, a `modifier` and a `trailing` slot. An action row leaves both at their defaults.

The trailing slot raises a layout question. `DropdownMenuItem` lays its content out as a row, and a row measures its unweighted children in order. A long text without a weight could take all the width and leave nothing for a checkbox after it. Giving the text `Modifier.weight(1f)` makes the row measure the checkbox first and hand the remaining width to the text, which also pushes the checkbox to the end. I apply the weight only when `trailing` is not null, so an action row keeps a plain `Modifier` on its text and its layout does not move.

The checkbox itself gets `onCheckedChange = null`. With a handler of its own it would be a second touch target inside a row that is already clickable, and two handlers for one value are easy to get out of step. With null, the checkbox only draws the state, and a tap anywhere on the row goes through the row's `onClick`.

A null handler also means that the checkbox contributes no toggle semantics, so the row has to carry them. I set `role = Role.Checkbox` and `toggleableState = ToggleableState(checked)` through the row's `modifier`. These are merged with the click action that `DropdownMenuItem` installs, so a screen reader should meet one element with a label, a role and a state. Without this step the row would be announced as an ordinary clickable item, and the state would be visible only on screen.

For colours, the checkbox uses `colorOverride` when the caller gives one and `StandardUI.Defaults.iconColor()` otherwise, for both the checked and the unchecked box. The material defaults come from the theme's own palette, while this menu paints its background with `StandardUI.Defaults.cardBackgroundColor()`, so the app's icon colour is the safer match. The text and the leading icon keep the colour expressions they have today, for both row types.

Keeping the menu open has a consequence for the scope object. The present code builds a new `ContextMenuScope` on every recomposition of the menu content, and its comment in the first overload says so. That hardly matters while every row closes the menu. Once a setting can be flipped in an open menu, each flip can recompose the content, and every row would then receive a different receiver although nothing about it has changed. I keep the scope with `remember` in both overloads, so the receiver stays the same for as long as the menu content is composed.

The key for `remember` differs between the two overloads. In the first one, `close()` writes the local `expanded` state, which is the same state object for the whole life of that composable, so no key is needed. In the second one the caller supplies `expandedState` and may pass a different one later. Without a key, `close()` would then go on clearing the old state and leave the menu open, so `expandedState` has to be the key.

There is one behaviour that callers need to know about. `ContextMenuCheckItem` holds no state: it draws `checked` and reports the opposite value. If `checked` is true, a tap reports false, and the box stays ticked until the caller passes false back in. A caller that ignores the callback gets a box that never changes, which is the usual contract for a controlled component. A caller that does want to dismiss after a flip can still call `close()` inside its own handler, because the menu content runs with the scope as its receiver. The comment at the top of the source also has to change, since it says that every item dismisses the menu.

A Compose UI test should pin down both row types. For an action row, it should check that the open flag is already false when `onClick` runs. For a check row with `checked` false, it should check that one tap delivers true exactly once, that the open flag is still true afterwards, and that the node reports the checkbox role and an off state, then an on state once the caller has updated the value. A further case for the second overload should swap in another `expandedState` and confirm that `close()` clears the new one. A check row with a very long text is worth a look as well, to confirm that the checkbox keeps its full size.

@@ -1,16 +1,20 @@
 /*
- * Shows a dropdown context menu styled with the card background colour, plus a helper for its
+ * Shows a dropdown context menu styled with the card background colour, plus helpers for its
  * rows. One overload draws its own icon button and keeps the open flag internally; the other draws
  * no button and reads and writes a caller-owned MutableState. Both give their content a
  * ContextMenuScope whose close() clears that flag. ContextMenuItem calls close() before the
- * caller's click handler, so every item dismisses the menu.
+ * caller's click handler, so it always dismisses the menu. ContextMenuCheckItem does not call
+ * close(), so the menu stays open while settings are flipped.
  */
 package com.zalredor.gateway.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -22,11 +26,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpOffset
 import com.zalredor.behemoth.R
 import com.zalredor.ui.compose.SizeVariant
@@ -67,11 +77,13 @@
             modifier = Modifier.background(StandardUI.Defaults.cardBackgroundColor()),
             offset = offset,
         ){
-            // A new scope object is built on each recomposition of the menu content; it just
-            // captures the same expanded state.
-            val scope = object : ContextMenuScope {
-                override fun close() {
-                    expanded = false
+            // The content can recompose while the menu is open, when a ContextMenuCheckItem is
+            // flipped, so the rows keep one scope object instead of getting a new one each time.
+            val scope = remember {
+                object : ContextMenuScope {
+                    override fun close() {
+                        expanded = false
+                    }
                 }
             }
 
@@ -99,14 +111,58 @@
         modifier = Modifier.background(StandardUI.Defaults.cardBackgroundColor()),
         offset = offset,
     ){
-        val scope = object : ContextMenuScope {
-            override fun close() {
-                expandedState.value = false
+        // Keyed on expandedState, so close() never clears a state the caller has replaced.
+        val scope = remember(expandedState) {
+            object : ContextMenuScope {
+                override fun close() {
+                    expandedState.value = false
+                }
             }
         }
 
         scope.content()
     }
+
+}
+
+/**
+ * A row for an on/off setting, with a checkbox at its end. A tap reports the flipped value and
+ * leaves the menu open; the caller owns checked and has to update it from onCheckedChange.
+ */
+@Composable
+fun ContextMenuScope.ContextMenuCheckItem(
+    iconId : Int = 0,
+    text : String,
+    checked : Boolean,
+    colorOverride : Color? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+
+    val boxColor = colorOverride ?: StandardUI.Defaults.iconColor()
+
+    ContextMenuRow(
+        iconId = iconId,
+        text = text,
+        colorOverride = colorOverride,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        trailing = {
+            Spacer(modifier = Modifier.width(StandardDimensions.mediumSpace()))
+
+            // No handler here: the whole row is the touch target and carries the semantics.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = boxColor,
+                    uncheckedColor = boxColor
+                )
+            )
+        },
+        onClick = { onCheckedChange(!checked) }
+    )
 
 }
 
@@ -122,12 +178,33 @@
     onClick: () -> Unit
 ) {
 
-    // close() runs first, so the menu is dismissed before the item's own handler runs.
-    DropdownMenuItem(
+    ContextMenuRow(
+        iconId = iconId,
+        text = text,
+        colorOverride = colorOverride,
+        // close() runs first, so the menu is dismissed before the item's own handler runs.
         onClick = {
             close()
             onClick()
-        },
+        }
+    )
+
+}
+
+// The layout shared by all rows; trailing is drawn after the text, at the end of the row.
+@Composable
+private fun ContextMenuRow(
+    iconId : Int,
+    text : String,
+    colorOverride : Color?,
+    modifier : Modifier = Modifier,
+    trailing : (@Composable RowScope.()->Unit)? = null,
+    onClick: () -> Unit
+) {
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier,
         content = {
             if(iconId != 0) {
                 Icon(
@@ -144,9 +221,15 @@
 
             Text(
                 text = text,
+                // The weight keeps a long text from squeezing out the trailing content.
+                modifier = if(trailing != null) Modifier.weight(1f) else Modifier,
                 color = colorOverride ?: Color.Unspecified,
                 style = TextStyles.Headline.H5()
             )
+
+            if(trailing != null) {
+                trailing()
+            }
         }
     )
 
